The netheritetrap facing checks cover only a placer facing EAST, one clockwise quarter turn and a front-to-back mirror. A wrong mapping for any other placement direction, for the counterclockwise or half turns, or for a left-to-right mirror would pass unnoticed. The tests should cover every horizontal placement direction and each rotation and mirror, so that a trap built or moved in any orientation keeps the right facing.

The netherite trap test builds one `BlockPlaceContext` facing EAST and checks that the trap faces WEST. From that state it checks only `Rotation.CLOCKWISE_90`, which gives NORTH, and `Mirror.FRONT_BACK`, which gives EAST. That is one of four placement directions, one of four rotations and one of the mirrors. A facing table in `getStateForPlacement`, `rotate` or `mirror` could be wrong for NORTH or SOUTH placers, or for counterclockwise and half turns, and every current assertion would still hold. Structures get rotated and mirrored in every way, so these paths matter as much as the one that is checked.

I want two things. First, the existing test should check the rest of the rotations and mirrors from the same WEST-facing state. `Rotation.NONE` keeps WEST. `COUNTERCLOCKWISE_90` turns WEST to SOUTH. `CLOCKWISE_180` turns it to EAST. `Mirror.LEFT_RIGHT` swaps north and south only, so it leaves WEST as it is. The last one is worth pinning down because a mirror that swaps every horizontal pair would pass the FRONT_BACK check but fail this one. The comment above the assertions spells out the expected values and has to be extended to match.

Second, a separate test should cover placement for the other three directions. A NORTH context gives SOUTH, SOUTH gives NORTH and WEST gives EAST, alongside the existing EAST to WEST. I write these as four plain assertions instead of computing the opposite. Deriving the expectation with the same kind of direction arithmetic the block probably uses would let a shared mistake cancel out. The same test then starts a trap from a SOUTH context, which faces NORTH, and applies four clockwise quarter turns, collecting each facing. The expected list is EAST, SOUTH, WEST, NORTH. This shows that repeated turns visit every facing once and come back to the start, which a single-turn check cannot show. Finally it mirrors that NORTH-facing state left to right and expects SOUTH, the case where `LEFT_RIGHT` really changes the facing. I put this test at the end of the class rather than folding it into the first one, so a failure names which behaviour broke.

These tests touch no server state. They work on block states directly, like the existing netherite test, so they need no coordinates of their own and cannot disturb the shared level the other tests rely on. `ArrayList` and `List` are already imported for the queued-work test, so no new import is needed.

As an example, the state placed from EAST faces WEST today and is checked only against NORTH after a clockwise turn. After the change the same state is also checked against SOUTH for a counterclockwise turn, EAST for a half turn and WEST for a left-to-right mirror. A trap placed from SOUTH, which is not checked at all today, must face NORTH, then EAST, SOUTH, WEST and NORTH again across four clockwise turns.

@@ -46,12 +46,17 @@
 	@Test
 	void netheriteTrapFacesThePlacerAndTurnsWithTheWorld() {
 		NetheritetrapBlock trap = (NetheritetrapBlock) StrangeTrapsModBlocks.NETHERITETRAP.get();
-		// A context facing EAST gives a trap facing WEST, the opposite way. Turning WEST 90°
-		// clockwise gives NORTH, and mirroring front to back gives EAST.
+		// A context facing EAST gives a trap facing WEST, the opposite way. Not turning keeps WEST.
+		// Turning WEST 90° clockwise gives NORTH, 90° counterclockwise gives SOUTH and 180° gives
+		// EAST. Mirroring front to back gives EAST, and mirroring left to right leaves WEST as it is.
 		BlockState placed = trap.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
 		assertEquals(Direction.WEST, placed.getValue(NetheritetrapBlock.FACING));
+		assertEquals(Direction.WEST, trap.rotate(placed, Rotation.NONE).getValue(NetheritetrapBlock.FACING));
 		assertEquals(Direction.NORTH, trap.rotate(placed, Rotation.CLOCKWISE_90).getValue(NetheritetrapBlock.FACING));
+		assertEquals(Direction.SOUTH, trap.rotate(placed, Rotation.COUNTERCLOCKWISE_90).getValue(NetheritetrapBlock.FACING));
+		assertEquals(Direction.EAST, trap.rotate(placed, Rotation.CLOCKWISE_180).getValue(NetheritetrapBlock.FACING));
 		assertEquals(Direction.EAST, trap.mirror(placed, Mirror.FRONT_BACK).getValue(NetheritetrapBlock.FACING));
+		assertEquals(Direction.WEST, trap.mirror(placed, Mirror.LEFT_RIGHT).getValue(NetheritetrapBlock.FACING));
 	}
 
 	@Test
@@ -107,4 +112,24 @@
 		assertEquals("strange_traps:woodentrap", blockAt(2, 1));
 		assertEquals(2, entities.get(2).position().x());
 	}
+
+	@Test
+	void netheriteTrapFacesAwayFromEveryHorizontalPlacer() {
+		NetheritetrapBlock trap = (NetheritetrapBlock) StrangeTrapsModBlocks.NETHERITETRAP.get();
+		// Every horizontal context gives the opposite facing, not only EAST.
+		assertEquals(Direction.SOUTH, trap.getStateForPlacement(new BlockPlaceContext(Direction.NORTH)).getValue(NetheritetrapBlock.FACING));
+		assertEquals(Direction.NORTH, trap.getStateForPlacement(new BlockPlaceContext(Direction.SOUTH)).getValue(NetheritetrapBlock.FACING));
+		assertEquals(Direction.WEST, trap.getStateForPlacement(new BlockPlaceContext(Direction.EAST)).getValue(NetheritetrapBlock.FACING));
+		assertEquals(Direction.EAST, trap.getStateForPlacement(new BlockPlaceContext(Direction.WEST)).getValue(NetheritetrapBlock.FACING));
+		// A trap facing NORTH passes every facing once over four clockwise quarter turns and ends
+		// where it started. Mirroring it left to right then gives SOUTH.
+		BlockState state = trap.getStateForPlacement(new BlockPlaceContext(Direction.SOUTH));
+		List<Direction> seen = new ArrayList<>();
+		for (int turn = 0; turn < 4; turn++) {
+			state = trap.rotate(state, Rotation.CLOCKWISE_90);
+			seen.add(state.getValue(NetheritetrapBlock.FACING));
+		}
+		assertEquals(List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH), seen);
+		assertEquals(Direction.SOUTH, trap.mirror(state, Mirror.LEFT_RIGHT).getValue(NetheritetrapBlock.FACING));
+	}
 }
